Swapping the sticker of a selected decoration leaves the video project out of step with the editor. The editor view resets the drawable to the default scale and no rotation, but the sub-asset keeps its old scale, rotation and size ratio, which were worked out for the previous file. Nothing pushes the change to the player either, so the preview shows a stale sticker until the action is committed again. After a swap, the project and the player should show the new sticker where the editor shows it, at the same size and rotation.

The fragment keeps two pictures of every sticker. One is the StickerDrawable the editor view draws, with its centre, scale and rotation. The other is the EditorSdk2.SubAsset in the project, whose assetTransform holds position and scale as percentages, plus a rotation. Two places turn the first into the second today. onActionSelected writes positionX and positionY from the drawable centre, scaleX and scaleY from the drawable scale times viewToVideoScale times the ratio of the drawable's intrinsic width to the file width, and rotate as the negated drawable rotation. createAction writes the same numbers for a new sticker from the fixed 0.75 scale and no rotation.

The third path, updateSticker, which runs when a MaterialSelectedEvent arrives while an item is selected, does not touch the transform at all. When the path differs it calls subAssetReplaceFile and sets a new dataId. After that it only changes the drawable: icon, sticker, scale set to 0.75f and rotation set to 0f. The sub-asset keeps whatever scaleX, scaleY and rotate the last commit gave it. Those values were computed from the old icon width and the old file width. The onEvent branch that calls updateSticker then calls showSticker on the editor view and stops. No syncProjectToPlayer follows, so the player still holds the project as it was before the swap.

Here is a concrete case. Take viewToVideoScale 2 and a 1080x1920 video. The drawable centre sits at 270, 960 in view pixels. The old sticker has a 200 px icon for a 400 px file, and the user has scaled it to 1.5 and rotated it by 30. The committed sub-asset then has positionX 270*2/1080*100 = 50, positionY 960*2/1920*100 = 100, scale 1.5*2*0.5*100 = 150 and rotate -30. The user now picks a sticker whose icon is 120 px wide and whose file is 480 px wide. The editor shows it at 0.75 with no rotation. The sub-asset, as far as anything has been pushed, still says 150 and -30, and those numbers belong to the old ratio of 0.5 rather than the new 0.25. The correct values are 0.75*2*0.25*100 = 37.5 and a rotation of 0, with the position unchanged at 50 and 100.

The fix has two parts. First, updateSticker writes the transform from the reset drawable, using the new icon's intrinsic width and the new file's width. Second, the swap branch of onEvent pushes the project to the player. The transform must be rewritten whether or not a file swap happened. Even with the same path, the drawable's scale and rotation are reset to defaults, so the stale transform is wrong in both cases. The early returns on IOException and EditorSdk2InternalErrorException stay as they are. In those cases the drawable is also left unchanged, so the old transform still matches it.

Adding a third copy of the position and scale arithmetic inside updateSticker would be the quickest route. However, the formulas already exist twice, and they already differ slightly in how the product is written: createAction multiplies a double 0.75 first, while onActionSelected starts from the drawable's float scale. I would rather have one private helper that takes the sub-asset, the centre, the scale, the rotation, the display width and the image width, and writes all five transform fields. onActionSelected, createAction and updateSticker all call it. The worked examples from the old comments move into the helper's javadoc, since that is now the only place where the arithmetic appears.

I looked at reusing onActionSelected for the swap instead. That method also re-adds the action to the editor view, overwrites displayRange.start, forces hiddenInPreview to false, and assigns a new dataId on every call. For a freshly created sticker that has not been committed yet, forcing it visible would change what the user sees before they confirm. So the swap should update only the transform and leave visibility and timing alone.

The parameters of the helper are floats for centre, scale and rotation. That matches how the file already handles these values: the centre is computed as float in createAction, and the defaults are assigned as 0f and 0.75f. The widths are ints, as returned by getIntrinsicWidth and held in ImageSize. The body computes the ratio exactly as today, as a float division of the two widths. It writes the scale with the onActionSelected form of the product and stores the rotation negated. The model comes from getModel inside the helper, so the local viewport in onActionSelected no longer has any use and goes away. createAction still uses its own viewport for the centre and for actionCounter.

The defaults 0.75f and 0f now appear in three places: the StickerConfig built in createAction, the transform written for a new sub-asset, and the reset in updateSticker. I pull them into two private constants so the three cannot drift apart. The comment in updateSticker that says rotation goes back to the same defaults createAction uses stays accurate, and I adjust its wording to refer to the default scale.

createAction keeps creating a fresh AssetTransform before calling the helper. The helper therefore does not need to create one itself, and in the other two paths the sub-asset returned by syncSubAsset already carries a transform, because onActionSelected writes into it directly today. One small difference for new stickers: rotate is now written explicitly, as the negation of 0f. Before, it was left at the value of a fresh AssetTransform. Both are zero, so the SDK sees the same thing.

In updateSticker the image size is read with getPathOrFallback. That is the same path that was handed to subAssetReplaceFile and the same one onActionSelected reads. The transform is then written after the drawable fields are set, using newContent.centerX and newContent.centerY, which the swap does not move. A hidden sub-asset, meaning a sticker picked but not yet committed, stays hidden, because the helper never touches hiddenInPreview. When onActionSelected later commits the action, it writes the same numbers from the drawable, so the two paths agree.

Syncing the player in the swap branch is cheap, and playback was already paused at the top of onEvent. If updateSticker returned early after a failed file swap, the sync pushes an unchanged project, which is harmless. The new-sticker branch keeps its own syncProjectToPlayer call as before.

A test should check three things. After a swap with viewToVideoScale 2, a 1080x1920 video, a centre of 270 by 960, and a new sticker with a 120 px icon and a 480 px file, the sub-asset reads positionX 50, positionY 100, scaleX and scaleY 37.5, and a rotate of zero. The same holds when the new sticker has the same path as the old one and only the drawable defaults changed. And after a failed file swap, the transform and the drawable both keep their previous values. A further check should confirm that createAction still yields scale 75 for a 200 px icon of a 400 px file. Finally, the subscriber index entry for this class has to keep matching: onEvent stays public, keeps its signature, and keeps its main-thread annotation.

@@ -74,6 +74,12 @@
    */
   private boolean layoutReady;
 
+  /**
+   * Scale and rotation a sticker gets when it is first placed or swapped for another sticker.
+   */
+  private static final float DEFAULT_STICKER_SCALE = 0.75f;
+  private static final float DEFAULT_STICKER_ROTATION = 0f;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     layoutReady = false;
@@ -87,7 +93,6 @@
    */
   @Override
   final void onActionSelected(Action action) {
-    EditorModel viewport = getModel();
     double start = getStartTime(action);
 
     StickerDrawable stickerDrawable = (StickerDrawable) action.content;
@@ -102,20 +107,9 @@
       // overwritten with the start chosen above.
       stickerSubAsset = action.syncSubAsset(getProject());
       stickerSubAsset.displayRange.start = start;
-      // Position is a percent of the video size. For example, x=270 with viewport.viewToVideoScale=2 on a
-      // 1080-wide video gives 270*2/1080*100 = 50, the horizontal centre.
-      stickerSubAsset.assetTransform.positionY = stickerDrawable.centerY * viewport.viewToVideoScale / viewport.videoHeight * 100.0;
-      stickerSubAsset.assetTransform.positionX = stickerDrawable.centerX * viewport.viewToVideoScale / viewport.videoWidth * 100.0;
-
-      // This is the drawable's on-screen width per pixel of the sticker file. Both axes use the
-      // width ratio, so the aspect ratio is kept. For example, scale 0.75, viewport.viewToVideoScale 2 and a
-      // 200 px drawable of a 400 px image give 0.75*2*0.5*100 = 75.
-      float ratioBoxDisplayWidth = (float) stickerDrawable.getIntrinsicWidth() / (float) imageSize.width;
-      stickerSubAsset.assetTransform.scaleX = stickerDrawable.scale * viewport.viewToVideoScale * ratioBoxDisplayWidth / 1.0 * 100.0;
-      stickerSubAsset.assetTransform.scaleY = stickerDrawable.scale * viewport.viewToVideoScale * ratioBoxDisplayWidth / 1.0 * 100.0;
-
-      // The drawable's rotation is stored negated in the SDK transform.
-      stickerSubAsset.assetTransform.rotate = -stickerDrawable.rotation;
+      // Position, scale and rotation all come from the drawable as it stands on screen.
+      applyStickerTransform(stickerSubAsset, stickerDrawable.centerX, stickerDrawable.centerY,
+          stickerDrawable.scale, stickerDrawable.rotation, stickerDrawable.getIntrinsicWidth(), imageSize.width);
       // Made visible here, since new stickers are created hidden in preview.
       stickerSubAsset.hiddenInPreview = false;
 
@@ -306,6 +300,9 @@
       StickerDrawable newContent = updateSticker(sticker);
       // The editor view redraws the selected action's drawable, which now carries the new sticker.
       getAdvEditorView().showSticker(newContent);
+      // The player gets the swapped file and its reset transform right away instead of waiting for
+      // onActionSelected.
+      syncProjectToPlayer();
     }
   }
 
@@ -342,10 +339,17 @@
     newContent.sticker = sticker;
 
     //use default param
-    newContent.scale = 0.75f;
-    // Rotation goes back to 0 along with the 0.75 scale above, the same defaults createAction
+    newContent.scale = DEFAULT_STICKER_SCALE;
+    // Rotation goes back to 0 along with the default scale above, the same defaults createAction
     // uses.
-    newContent.rotation = 0f;
+    newContent.rotation = DEFAULT_STICKER_ROTATION;
+
+    // The sub-asset follows the reset drawable: it keeps the drawable's centre, but its scale is
+    // worked out again from the new icon and the new file, and its rotation goes back to 0, so the
+    // player and the editor view agree before the action is committed again.
+    ImageSize imageSize = BitmapUtil.getImageSize(sticker.getPathOrFallback());
+    applyStickerTransform(newSubAsset, newContent.centerX, newContent.centerY,
+        DEFAULT_STICKER_SCALE, DEFAULT_STICKER_ROTATION, newIcon.getIntrinsicWidth(), imageSize.width);
     return newContent;
   }
 
@@ -375,8 +379,8 @@
     StickerConfig.StickerConfigBuilder configBuilder = new StickerConfig.StickerConfigBuilder();
     configBuilder.centerX = centerX;
     configBuilder.centerY = centerY;
-    configBuilder.rotation = 0f;
-    configBuilder.scale = 0.75f;
+    configBuilder.rotation = DEFAULT_STICKER_ROTATION;
+    configBuilder.scale = DEFAULT_STICKER_SCALE;
     StickerConfig config = configBuilder.build();
     // Caches the sticker before its size is read from getPath.
     sticker.ensureCached();
@@ -386,14 +390,10 @@
       EditorSdk2.SubAsset stickerSubAsset = EditorSdk2Utils.openSubAsset(sticker.getPathOrFallback());
       stickerSubAsset.displayRange = EditorSdk2Utils.createTimeRange(start, duration);
       stickerSubAsset.assetTransform = new EditorSdk2.AssetTransform();
-      stickerSubAsset.assetTransform.positionY = centerY * viewport.viewToVideoScale / viewport.videoHeight * 100.0;
-      stickerSubAsset.assetTransform.positionX = centerX * viewport.viewToVideoScale / viewport.videoWidth * 100.0;
-
-      float ratioBoxDisplayWidth = (float) stickerDrawableW / (float) resSize.width;
-      // Same scale formula as onActionSelected, using the fixed 0.75 scale; the ratio compares the
-      // icon's intrinsic width with the file's width.
-      stickerSubAsset.assetTransform.scaleX = 0.75 * viewport.viewToVideoScale / 1.0 * ratioBoxDisplayWidth * 100.0;
-      stickerSubAsset.assetTransform.scaleY = 0.75 * viewport.viewToVideoScale / 1.0 * ratioBoxDisplayWidth * 100.0;
+      // The same transform onActionSelected writes, from the default scale and rotation; the ratio
+      // compares the icon's intrinsic width with the file's width.
+      applyStickerTransform(stickerSubAsset, centerX, centerY, DEFAULT_STICKER_SCALE, DEFAULT_STICKER_ROTATION,
+          stickerDrawableW, resSize.width);
 
       // Hidden in preview until onActionSelected commits the action.
       stickerSubAsset.hiddenInPreview = true;
@@ -425,6 +425,26 @@
   }
 
   /**
+   * Writes a sticker's placement into its sub-asset. Position is a percent of the video size: x=270
+   * with viewToVideoScale 2 on a 1080-wide video gives 270*2/1080*100 = 50, the horizontal centre.
+   * Scale is the on-screen width per pixel of the sticker file, used on both axes so the aspect
+   * ratio is kept: scale 0.75, viewToVideoScale 2 and a 200 px drawable of a 400 px image give
+   * 0.75*2*0.5*100 = 75. The drawable's rotation is stored negated in the SDK transform.
+   */
+  private void applyStickerTransform(EditorSdk2.SubAsset subAsset, float centerX, float centerY,
+      float scale, float rotation, int displayWidth, int imageWidth) {
+    EditorModel viewport = getModel();
+    subAsset.assetTransform.positionY = centerY * viewport.viewToVideoScale / viewport.videoHeight * 100.0;
+    subAsset.assetTransform.positionX = centerX * viewport.viewToVideoScale / viewport.videoWidth * 100.0;
+
+    float ratioBoxDisplayWidth = (float) displayWidth / (float) imageWidth;
+    subAsset.assetTransform.scaleX = scale * viewport.viewToVideoScale * ratioBoxDisplayWidth / 1.0 * 100.0;
+    subAsset.assetTransform.scaleY = scale * viewport.viewToVideoScale * ratioBoxDisplayWidth / 1.0 * 100.0;
+
+    subAsset.assetTransform.rotate = -rotation;
+  }
+
+  /**
    * Uses the action's own start unless it holds -10.0; otherwise it takes the playhead, capped to
    * leave room before the end. Enum constants are never null, so the room is the zoom value, or
    * 0.1 when zoom is 0. For example, time 9.95, duration 10 and zoom 0 give min(9.95, 9.9) = 9.9.
